A connection saved without a port cannot be tested today. A blank or missing port goes straight into the JDBC URL, so the check always fails and the plugin is marked inactive, even when the database is running on its usual port. When no port is given, the check should use the standard default port for MySQL, Oracle, SQL Server or PostgreSQL. A port that was given explicitly must keep working as it does now.

The constructor copies every argument into a field unchanged, including `portNumber`. Each test method probably builds its URL by concatenating host, `portNumber` and database name. A blank port therefore gives something like `jdbc:mysql://db:/shop`, and a null port gives `jdbc:postgresql://db:null/shop`. Neither URL can connect. The failure lands in the catch block, which records status "0". The user sees an inactive plugin and gets no hint that the only problem is an omitted port that has a well-known default.

I fill in the default once, in the constructor, through a small private helper that takes the type and the raw port. One alternative is to patch the port inside each of the four test methods. That spreads the same fallback over four places. The constructor already knows `databaseType`, and every test method reads the `portNumber` field, so resolving the field there covers `checkConnection` and also direct calls to the public test methods. Another alternative is to resolve the port in `checkConnection`. That would miss callers that invoke a test method directly, and it would rewrite the field every time a check runs.

The helper returns the given port untouched whenever it is non-null and not blank after trimming. I deliberately do not trim or validate a supplied port, so explicit values behave exactly as they do now. For a blank or null port it returns 3306 for "MYSQL", 1521 for "ORACLE", 1433 for "SQLSERVER" and 5432 for "POSTGRES". It compares types with `"MYSQL".equals(databaseType)` so a null type cannot throw inside the constructor. The NullPointerException that `checkConnection` raises for a null type remains where it is. For an unknown type the helper gives back the original port. Nothing changes in that case, because `checkConnection` runs no test for such a type anyway. The type matching is exact and case-sensitive, like the dispatch in `checkConnection`, so the two cannot disagree about which type a connection has. The constructor signature stays the same, so existing callers compile unchanged.

Here are two examples. With type "MYSQL", host "db", port "" and database "shop", the URL today is `jdbc:mysql://db:/shop` and the plugin row gets "0". With the new constructor the port field becomes "3306", the URL is `jdbc:mysql://db:3306/shop`, and a reachable server yields "1". With type "ORACLE", port "1522" and SID "ORCL", the port is kept as "1522" before and after. A test should pin down exactly that: blank, whitespace-only and null ports map to the per-type default, and explicit ports and unknown types pass through unchanged.

None of the comments on the URL fields or the Oracle example becomes false, since they describe the URL built from the port field. The defaulting is documented on the helper itself, and a short comment in the constructor explains why the port is no longer stored verbatim.

@@ -64,7 +64,8 @@
         this.connectionName = connectionName;
         this.databaseType = databaseType;
         this.databaseName = databaseName;
-        this.portNumber = portNumber;
+        // A missing or blank port falls back to the usual port of the database type.
+        this.portNumber = resolvePort(databaseType, portNumber);
         this.host = host;
         this.userName = userName;
         this.password = password;
@@ -76,6 +77,25 @@
         // A working directory of C:\app becomes C:/app, giving the SQLite URL
         // jdbc:sqlite:C:/app/sqlite.db.
         currentPath = currentPath.replace("\\", "/");
+    }
+    
+    
+    /**
+     * Returns the given port, or the standard port of the database type when the port is null or
+     * blank, so that a connection saved without a port still gets a usable URL. A given port and
+     * an unknown type are returned unchanged.
+     */
+    private String resolvePort(String databaseType, String portNumber){
+        
+        if(portNumber != null && !portNumber.trim().isEmpty()) return portNumber;
+        
+        // Without a port the URLs would read host:/name or host:null/name and never connect.
+        if("MYSQL".equals(databaseType)) return "3306";
+        else if("ORACLE".equals(databaseType)) return "1521";
+        else if("SQLSERVER".equals(databaseType)) return "1433";
+        else if("POSTGRES".equals(databaseType)) return "5432";
+        
+        return portNumber;
     }
 
 
